The creature's head always points straight ahead, whatever the entity is looking at. func_78088_a is handed netHeadYaw but ignores it, and every part gets a fixed angle. The head should turn left and right with the entity's head yaw. The skull, both jaws and the back of the skull must turn together as one piece. The turn should be limited so the head does not swing away from a neck that stays still.

Today each head part gets a constant angle in func_78088_a and is then drawn. Crane gets 0.261344 about X, the two Machoire pieces and Arriere_crane get their own X tilts, and field_78796_g is 0.0F on all four. netHeadYaw arrives as a parameter and is never read, so the head is frozen. The renderer probably passes the usual living-entity head yaw in degrees, so the value is there to use.

The obvious move is to copy headYaw into field_78796_g of each head piece, but that fails here. The file's own comments stress that no part is attached to another and that each box turns only about its own point. A shared Y angle alone would spin each jaw in place around its own centre while the skull spun around its centre, and the head would come apart. Rebuilding the head as a tree of child parts would also fix it, but that reworks the constructor and the texture layout for one feature. I prefer to move the pieces myself. Each head piece gets the same Y angle, and its rotation point is carried round a common vertical axis through Crane's point (0, -38.45306 in x and z). The part itself is drawn as Ry times Rx, applied about its point. Rotating the point about the pivot by the same Ry therefore turns the whole group rigidly about that vertical line. I keep the position math in one small helper, placeHeadPiece, with the same sign convention as a positive Y rotation: x' = dx·cos + dz·sin and z' = −dx·sin + dz·cos.

The neck does not turn, so the yaw is clamped to 30 degrees either way before it is converted to radians. The resting points passed to the helper repeat the constructor's literals for Machoire_haute, Machoire_basse and Arriere_crane. Crane sits on the pivot, so it only needs the angle. Y stays at each piece's own value, and the X tilts and zero Z angles stay as they are. The file's header comment and the javadoc of func_78088_a both say every angle is constant, so both need correcting. The other parts are untouched and still draw the same fixed pose.

At netHeadYaw 0 the cosine is 1 and the sine is 0. Every head point lands back on its constructor value, to within float rounding, and every Y angle is 0, so the picture is the same as today. At netHeadYaw 20 the yaw is about 0.349 rad. Machoire_haute's point moves from (-0.02, -47.4575) in x and z to about (-3.10, -46.91), and its box is turned by 0.349 rad, so the snout swings with the skull. At netHeadYaw 45 the clamp gives 30 degrees, about 0.524 rad.

A test should render with yaw 0 and confirm that the head points equal the constructor values. It should also check that at a nonzero yaw the distance from each head point to Crane's point is preserved, and that a yaw past 30 degrees gives the same placement as exactly 30.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed-pose four-legged body from 36 separate boxes that share one 512 by 256
  * texture. The constructor creates every part once, giving each a texture offset, a box size and a
  * rotation point in model space, where y grows downward; the Avant, Cou, Crane and Machoire pieces
- * sit at negative z, and the Queue pieces at positive z. func_78088_a then writes constant X, Y
- * and Z angles into each part and draws it at the caller's scale. No part is attached to another,
+ * sit at negative z, and the Queue pieces at positive z. func_78088_a then writes X, Y and Z
+ * angles into each part and draws it at the caller's scale; they are constant except for the
+ * head's turn, which follows netHeadYaw. No part is attached to another,
  * so every rotation point is absolute and each box turns only about its own point. Moving one
  * piece never carries its neighbours with it.
  */
@@ -282,10 +283,31 @@
   }
 
   /**
+   * Degrees the head may turn either way from straight ahead, and the x and z of the vertical line
+   * it turns about, which passes through Crane's rotation point.
+   */
+  private static final float HEAD_YAW_LIMIT = 30.0F;
+  private static final float HEAD_PIVOT_X = 0.0F;
+  private static final float HEAD_PIVOT_Z = -38.45306F;
+
+  /**
+   * Places a head piece whose resting point is (x, y, z) after the head has turned by the angle
+   * whose cosine and sine are given. The point is carried round the vertical line through
+   * HEAD_PIVOT_X and HEAD_PIVOT_Z in the same sense as a Y rotation of the part itself, so the
+   * piece keeps its place against the skull.
+   */
+  private void placeHeadPiece(ModelRenderer part, float x, float y, float z, float cos, float sin)
+  {
+    float dx = x - HEAD_PIVOT_X;
+    float dz = z - HEAD_PIVOT_Z;
+    part.func_78793_a(HEAD_PIVOT_X + dx * cos + dz * sin, y, HEAD_PIVOT_Z - dx * sin + dz * cos);
+  }
+
+  /**
    * Angles are in radians and are written into the part fields just before each draw, because
-   * func_78791_b reads them at draw time. Every value is a constant, so each call draws the same
-   * pose. The parts are independent, so the order of these blocks changes only draw order, not
-   * where anything lands.
+   * func_78791_b reads them at draw time. Every value is a constant except the head's Y turn,
+   * which follows netHeadYaw, so apart from the head each call draws the same pose. The parts are
+   * independent, so the order of these blocks changes only draw order, not where anything lands.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -351,24 +373,35 @@
     this.Cou_haut.field_78808_h = 0.0F;
     this.Cou_haut.func_78791_b(scale);
 
+    // The head turns with netHeadYaw (degrees), limited to HEAD_YAW_LIMIT either way because the
+    // neck does not turn. Each head piece gets the same Y angle and has its point carried round
+    // Crane's point, so the four pieces turn as one block. The resting points repeat the
+    // constructor's.
+    float headYaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw)) * (float)Math.PI / 180.0F;
+    float yawCos = (float)Math.cos(headYaw);
+    float yawSin = (float)Math.sin(headYaw);
+
     this.Crane.field_78795_f = 0.261344F;
-    this.Crane.field_78796_g = 0.0F;
+    this.Crane.field_78796_g = headYaw;
     this.Crane.field_78808_h = 0.0F;
     this.Crane.func_78791_b(scale);
 
+    placeHeadPiece(this.Machoire_haute, -0.02F, -10.6963F, -47.4575F, yawCos, yawSin);
     this.Machoire_haute.field_78795_f = 0.4358769F;
-    this.Machoire_haute.field_78796_g = 0.0F;
+    this.Machoire_haute.field_78796_g = headYaw;
     this.Machoire_haute.field_78808_h = 0.0F;
     this.Machoire_haute.func_78791_b(scale);
 
+    placeHeadPiece(this.Machoire_basse, 0.02F, -7.5151F, -46.1926F, yawCos, yawSin);
     this.Machoire_basse.field_78795_f = 0.08681107F;
-    this.Machoire_basse.field_78796_g = 0.0F;
+    this.Machoire_basse.field_78796_g = headYaw;
     this.Machoire_basse.field_78808_h = 0.0F;
     this.Machoire_basse.func_78791_b(scale);
 
     // -0.9744152 rad is about -55.8 degrees, the steepest tilt in the pose.
+    placeHeadPiece(this.Arriere_crane, -0.04F, -15.06362F, -34.19952F, yawCos, yawSin);
     this.Arriere_crane.field_78795_f = -0.9744152F;
-    this.Arriere_crane.field_78796_g = 0.0F;
+    this.Arriere_crane.field_78796_g = headYaw;
     this.Arriere_crane.field_78808_h = 0.0F;
     this.Arriere_crane.func_78791_b(scale);
 
